Tests that check what the data portal publishes read the recorded SNS messages by index, as in `publishedEnvelopes().get(0)`. A test that expects one message still passes if the service publishes two or more. When nothing is published, it fails with a bare index error that says nothing about what was recorded. There is also no direct way to assert that an operation published nothing.

The test base should let a test demand an exact number of published messages, including zero, and take the single envelope or event when exactly one is expected. When the count is wrong, the failure should show the raw messages that were recorded.

The base class starts an SNS stand-in once per JVM, clears it before every test in `cleanSlate`, and gives subclasses two ways to read what was published. `publishedEnvelopes` walks `SNS.getPublished()` and parses each `getMessage()` into a JSON tree. `publishedEvents` takes those envelopes, reads each `"message"` field as text and parses it a second time to reach the fuel pump event. Both return every recorded entry and say nothing about how many there should be.

Subclasses use these helpers by calling `publishedEnvelopes().get(0)` and then reading `eventType`, `message` or `eventTimestamp`. That pattern hides two mistakes. If the service publishes the same event twice, or publishes a second unrelated message, `get(0)` still returns the first envelope and the test passes. If the service publishes nothing, the test dies inside `ArrayList.get` with an `IndexOutOfBoundsException`, and the reader learns nothing about what the stand-in did record. The count is part of the behaviour under test, and today no test checks it unless it writes its own size assertion.

Two examples show the gap. Suppose a fuel pump update publishes two envelopes that both have `eventType` `NODE_UPDATE_EVENT`. Then `publishedEnvelopes().get(0).get("eventType").asText()` gives `NODE_UPDATE_EVENT` and the assertion passes. With the new helper, `onlyEnvelope()` fails with "Expected 1 published message(s) but the stand-in recorded 2: [...]", and the two raw JSON bodies appear inside the brackets. Now suppose nothing is published. Today that fails with an index-out-of-bounds error. The new helper fails with "Expected 1 published message(s) but the stand-in recorded 0: []".

I want the raw message strings in the failure rather than parsed trees. If a recorded body is not valid JSON, parsing it would throw before the count could be reported, and the report would lose its point. So the first piece is `publishedMessages`, which returns `p.getMessage()` for each recorded entry in the order the stand-in returns them. `publishedEnvelopes` then loops over `publishedMessages()` instead of calling `SNS.getPublished()` itself. Its result, its use of `mapper` and its `UncheckedIOException` wrapping stay as they are, so the current callers of `publishedEnvelopes` and `publishedEvents` keep getting the same lists.

The count check is `assertPublishedCount(int expected)`. It reads `publishedMessages()` once and calls JUnit's `fail` with the expected number, the actual number and the list's own `toString` when the two differ. I use `org.junit.Assert.fail` because the class already runs on JUnit 4 through `SpringRunner`. A failure then shows up as an `AssertionError` like any other assertion in the subclasses, not as an exception from the base class. The check compares with `!=`, so zero is a valid expectation. `assertNothingPublished()` is a thin, readable name for `assertPublishedCount(0)`, for cases such as an update that changes nothing or a call that is rejected.

`onlyEnvelope()` and `onlyEvent()` first call `assertPublishedCount(1)` and then return index 0 of `publishedEnvelopes()` or `publishedEvents()`. Because the count is checked first, the `get(0)` after it cannot go out of bounds. `onlyEvent` goes through `publishedEvents` and so through the same double parse. An envelope without a `"message"` field still behaves as it does today. I leave that path alone because it concerns the envelope format, not the count.

I considered one general `publishedEnvelope(int index)` accessor, but it would keep the same blind spot: asking for index 0 says nothing about index 1. I also considered an overload of `publishedEnvelopes` that takes the expected size. That mixes reading and asserting in one name that callers already use as a plain getter. Separate names make the intent visible at the call site: `onlyEnvelope()` reads as "there is exactly one", and `publishedEnvelopes()` keeps meaning "whatever was recorded".

Filtering by topic is another idea the class suggests, since `TOPIC` is declared here. The only member of `SnsStandIn.Published` this class uses is `getMessage()`, so I don't lean on any other accessor. Every message in these tests probably goes to the one configured topic anyway. That can wait until the stand-in's record is checked.

The order of the recorded messages matters only for the failure text and for which envelope `get(0)` picks. Both follow whatever order `SNS.getPublished()` returns, the same order `publishedEnvelopes` already uses. Calling `publishedMessages()` more than once in a test reads the stand-in again each time. That is fine because the stand-in only changes when something publishes or when `cleanSlate` clears it.

Another edge is a message body that is itself huge. The failure text includes it in full. I accept that because these are test failures and the complete payload is exactly what someone debugging wants. The helpers are `protected` like the existing ones, so only subclasses and classes in the same package see them. Nothing in the Spring context setup, the `Init` property sources or the `@Before`/`@After` hooks changes.

The class comment currently describes only the starting state: empty tables and no recorded message. I add a sentence saying the helpers read back what was published and can insist on how many messages there were, so a reader of a subclass knows the helpers exist. The static import of `fail` goes above the existing imports, the usual place for static imports in Java, and the file's two-space indentation and Javadoc style stay.

Existing tests need no change, but they are the obvious first users. A publisher test that now calls `publishedEnvelopes().get(0)` three times could call `onlyEnvelope()` once and also pin the count, and a fuel pump test could use `onlyEvent()`. Tests of the helpers themselves should cover three cases. Publishing nothing makes `assertNothingPublished` pass and `onlyEnvelope` fail with "recorded 0". Publishing once makes `onlyEnvelope` return the parsed envelope. Publishing twice makes `onlyEvent` fail, and the message lists both bodies.

@@ -1,4 +1,6 @@
 package com.dortavik.prime.dataportal.common;
+
+import static org.junit.Assert.fail;
 
 import com.dortavik.prime.dataportal.common.repository.mysql.ClientMySqlRepository;
 import com.dortavik.prime.dataportal.common.repository.mysql.FuelPumpSqlRepository;
@@ -29,7 +31,9 @@
 
 /**
  * The library set up as the example sets it up, on the database dataportal_test and an SNS
- * stand-in of its own; every test starts with empty tables and no recorded message.
+ * stand-in of its own; every test starts with empty tables and no recorded message. The helpers at
+ * the end read back what was published and can insist on how many messages there were, listing the
+ * recorded bodies when the count is wrong.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = DataPortalExample.class, initializers = DataPortalTestBase.Init.class)
@@ -94,17 +98,49 @@
     SecurityContextHolder.clearContext();
   }
 
+  /** The raw message bodies the stand-in recorded, in the order it returns them. */
+  protected List<String> publishedMessages() {
+    List<String> out = new ArrayList<>();
+    for (SnsStandIn.Published p : SNS.getPublished()) {
+      out.add(p.getMessage());
+    }
+    return out;
+  }
+
   /** The envelopes the stand-in recorded, as JSON trees. */
   protected List<JsonNode> publishedEnvelopes() {
     List<JsonNode> out = new ArrayList<>();
-    for (SnsStandIn.Published p : SNS.getPublished()) {
+    for (String message : publishedMessages()) {
       try {
-        out.add(mapper.readTree(p.getMessage()));
+        out.add(mapper.readTree(message));
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
     }
     return out;
+  }
+
+  /**
+   * Fails unless the stand-in recorded exactly {@code expected} messages. The failure lists the raw
+   * messages it did record, so a wrong count shows what was published.
+   */
+  protected void assertPublishedCount(int expected) {
+    List<String> messages = publishedMessages();
+    if (messages.size() != expected) {
+      fail("Expected " + expected + " published message(s) but the stand-in recorded "
+          + messages.size() + ": " + messages);
+    }
+  }
+
+  /** Fails if the stand-in recorded any message, for operations that must not publish. */
+  protected void assertNothingPublished() {
+    assertPublishedCount(0);
+  }
+
+  /** The single envelope the stand-in recorded; fails if there is none or more than one. */
+  protected JsonNode onlyEnvelope() {
+    assertPublishedCount(1);
+    return publishedEnvelopes().get(0);
   }
 
   /** The fuel pump events inside the recorded envelopes. */
@@ -121,4 +157,13 @@
     }
     return out;
   }
+
+  /**
+   * The fuel pump event inside the single recorded envelope; fails if the stand-in recorded none or
+   * more than one.
+   */
+  protected JsonNode onlyEvent() {
+    assertPublishedCount(1);
+    return publishedEvents().get(0);
+  }
 }
